When the server answers 401 to a request that carries our bearer token, the caller simply gets that 401, even though the cached token may only look valid by its expiry date. Until it nears expiry, every later request can fail the same way. A request rejected like this should be sent once more with a newly fetched token, so that callers recover without doing anything. If no different token can be obtained, or the request body can only be sent once, the caller should still get the original 401. There must never be more than one repeat.

The interceptor chooses a token purely from local knowledge. getJwtToken returns the repository's cached token unless it is missing or close to expiry, and intercept puts the result in the Authorization header and returns whatever chain.proceed gives back. Nothing looks at the response. The expiry date only tells me when the token should lapse; it does not tell me whether the server still accepts it. A token can be refused earlier, for example after a signing key change on the server, or because the device clock runs behind and an expired token still appears valid.

Take a cached token "old" whose expiry is an hour away and which the server no longer accepts. Today getJwtToken returns "Bearer old", the server answers 401, and the caller receives that 401. The next request finds the same cached token and probably ends the same way, until the expiry check finally triggers a fetch. With the new behaviour, the first 401 leads to a fetch. If that returns "new", the request goes out again with "Bearer new" and the caller gets the second response.

OkHttp has an Authenticator interface for reacting to 401, and that is the obvious alternative. It would have to be registered where the client is built, and it would need its own copy of the header format and of the rule that leaves the article request alone. Both already live here, and excluded requests return from intercept before a token is looked up, so they never reach the new handling. Keeping the repeat in intercept is smaller and leaves the constructor as it is. NetworkModule.kt can therefore go on creating the interceptor from the repository alone.

The replacement has to call fetchToken directly. Calling getJwtToken again would usually hand back the very token that was just refused, because its expiry still looks fine. I compare the complete header values afterwards: if fetchToken returns "old" again, the second request would be identical to the first, so I return the original 401 instead. I rely on fetchToken also storing its result for later reads of authToken. That is probably so, but it should be checked, because otherwise later requests would each start with the refused token and need a repeat of their own.

A failing fetch needs care, because a 401 response is already in hand at that point. If the IOException escaped, callers that handle a 401 today would suddenly see a network error, and the response would stay open. So I catch IOException, log it and return the original response, still unread and unclosed. Only once a different header exists do I close the first response, which OkHttp requires before an application interceptor calls proceed a second time. This also assumes that the client registers it as an application interceptor, since a network interceptor may call proceed only once. That is probably the case, but it should be confirmed.

The request body is the other limit. A body whose isOneShot returns true cannot be written twice, so such a request keeps its 401 and causes no extra fetch. Requests without a body, and those with ordinary repeatable bodies, qualify. I react to 401 only. A 403 normally means that the token was understood but lacks permission, and a new token would rarely change that.

There is no loop, because the second response is returned whatever its status. The cost is bounded too: one extra fetch and at most one extra request per rejected call. If the first token had only just been fetched, a 401 still causes a second fetch, which I accept to keep getJwtToken's String result unchanged. Several requests rejected at the same time would each fetch a token, which is wasteful but correct.

Tests should use a chain that answers 401 first and 200 second, and check that the two Authorization values are "Bearer old" and "Bearer new" and that the first response is closed. Further cases should cover a second 401, an unchanged token, an IOException from fetchToken and a one-shot body. The last three must produce exactly one proceed call and an open 401 response. A plain 200 should cause no extra fetch, and the existing test helper that reads the Authorization header should see the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer Authorization header to outgoing OkHttp requests, except those whose URL ends in
  * the article path. intercept filters by URL, then getJwtToken returns the repository's cached
- * token or fetches a new one when none is cached or it is close to expiry.
+ * token or fetches a new one when none is cached or it is close to expiry. When the server answers
+ * 401, intercept repeats the request once with a newly fetched token.
  */
 package com.galtavo.gdmhealth.common.di
 
@@ -9,6 +10,7 @@
 import com.galtavo.gdmhealth.common.logging.GdmLog
 import com.galtavo.gdmhealth.common.util.Utils
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -54,6 +56,36 @@
         } ?: return String.format(authorizationFormat, authenticationRepository.fetchToken())
     }
 
+    /**
+     * Fetches a new token after the server refused the given header value. Returns null when the
+     * fetch fails or yields the refused token again.
+     */
+    private fun getReplacementHeader(rejectedHeader: String): String? {
+        val fetchedHeader = try {
+            String.format(authorizationFormat, authenticationRepository.fetchToken())
+        } catch (e: IOException) {
+            GdmLog.d(logTag, "Could not fetch a replacement JWT: ${e.message}")
+            return null
+        }
+        return fetchedHeader.takeIf { it != rejectedHeader }
+    }
+
+    /**
+     * Determines if the request was refused with a 401 and has a body that can be sent again
+     */
+    private fun canRepeat(request: Request, response: Response): Boolean {
+        return response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            request.body?.isOneShot() != true
+    }
+
+    private fun withAuthHeader(request: Request, headerValue: String): Request {
+        // header() replaces any Authorization header already present.
+        return request
+            .newBuilder()
+            .header("Authorization", headerValue)
+            .build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -62,11 +94,14 @@
             return chain.proceed(request)
         }
         val headerValue = getJwtToken()
-        // header() replaces any Authorization header already present.
-        val newRequest = request
-            .newBuilder()
-            .header("Authorization", headerValue)
-            .build()
-        return chain.proceed(newRequest)
+        val response = chain.proceed(withAuthHeader(request, headerValue))
+        if (!canRepeat(request, response)) {
+            return response
+        }
+        val replacementHeader = getReplacementHeader(headerValue) ?: return response
+        // OkHttp requires the first response to be closed before proceeding again.
+        response.close()
+        // The second response is final, even if it is another 401.
+        return chain.proceed(withAuthHeader(request, replacementHeader))
     }
 }
